When the main screen switches tabs, the choice between highlighted and normal label colour is written out in full once for each of the four tab names. Changing the colours, or adding a tab, means repeating the same edit in several branches, and it is easy to miss one. State that colour rule once, with every label looking exactly as it does today for any position.

The label colouring in selectTab is four consecutive if/else blocks. Each compares pos with one index and then calls setTextColor on one TextView, passing R.color.C1 when the index matches and R.color.C3 when it does not. The only real differences between the blocks are the index and the view, yet the whole rule, including the getResources().getColor lookup, is spelled out four times. If the highlight colour changes, four lines have to change together. If one is missed, that tab simply shows the wrong colour when it is chosen, and nothing fails to compile.

I want the rule in one place: a small private method, tabNameColor, that takes whether the tab is selected and returns the resolved colour. Each label then needs one setTextColor call with its own comparison, such as pos == 0. That reads the same way as the setSelected(pos == 3) call just above, so the index belonging to each label is easy to check. I considered putting the views in an array and looping over them, but then the index of each label would be implied by its place in the array. The order of messages at 2 and my home at 3 matters here, so I prefer to keep those numbers written out. Merging the selected state and the colour into a single helper is also possible, but the setSelected call is already a one-liner with no branch to remove.

Taking pos = 2 as an example, the present branches give messageTabName the C1 colour, while jobFeedsTabName, discoveryTabName and myHomeTabName get C3. With the new calls, pos == 2 is true only for messageTabName, so tabNameColor returns C1 for it and C3 for the other three. With an index that matches no label, say 7, every present comparison fails and all four labels get C3. The new calls pass false four times and give the same result, so the colouring needs no special handling for such a value.

The calls stay in the same sequence and each still performs one colour lookup, so there is no change in when or how the labels are updated. The assignments that follow, currentTab = pos and currentFragment = pagerAdapter.getItem(pos), are untouched. That matters because ConversationFragment compares mainActivity.currentTab with 2, and an existing test asserts that same value. The helper is private and takes only a boolean, so nothing outside the class can come to depend on it.

A test worth having selects each of the positions 0 to 3 in turn and checks that exactly one label has the C1 colour, that it is the label for that position, and that the other three have C3. Moving from one tab to another should also be covered, since the label left behind must go back to C3. Those checks should pass both before and after this work, which is what a pure simplification needs.

@@ -315,35 +315,21 @@
         myHomeTab.setSelected(pos == 3);
 
         // 文本设置
-        if (pos == 0) {
-            jobFeedsTabName.setTextColor(getResources().getColor(R.color.C1));
-        } else {
-            jobFeedsTabName.setTextColor(getResources().getColor(R.color.C3));
-        }
-
-        if (pos == 1) {
-            discoveryTabName.setTextColor(getResources().getColor(R.color.C1));
-        } else {
-            discoveryTabName.setTextColor(getResources().getColor(R.color.C3));
-        }
-
-        if (pos == 2) {
-            messageTabName.setTextColor(getResources().getColor(R.color.C1));
-        } else {
-            messageTabName.setTextColor(getResources().getColor(R.color.C3));
-        }
-
-        if (pos == 3) {
-            myHomeTabName.setTextColor(getResources().getColor(R.color.C1));
-        } else {
-            myHomeTabName.setTextColor(getResources().getColor(R.color.C3));
-        }
+        jobFeedsTabName.setTextColor(tabNameColor(pos == 0));
+        discoveryTabName.setTextColor(tabNameColor(pos == 1));
+        messageTabName.setTextColor(tabNameColor(pos == 2));
+        myHomeTabName.setTextColor(tabNameColor(pos == 3));
 
         currentTab = pos;
 
         // currentFragment must be the adapter item at the shown position, or back presses and
         // activity results reach the wrong fragment.
         currentFragment = pagerAdapter.getItem(pos);
+    }
+
+    // Label color of a tab: C1 for the selected one, C3 for the others.
+    private int tabNameColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.C1 : R.color.C3);
     }
 
     /**
